The list entry renderer handles three kinds of entry. Each kind unpacks the same four arguments and works out the same changed-flag bits and skip decision in its own copy, with its own numbered variable names. Any correction to the masks has to be made three times, and a slip in one copy would make only that kind skip or redraw wrongly. We want that decision to exist once and apply to every kind, with consistent names throughout. Rendered output, group keys, skipping behaviour and the failure on a wrongly typed owner must stay as they are for existing callers.

The method `o` receives four untyped arguments and switches on `kind` straight away. Each of the three branches then does the same preparation: cast the scope, unbox the position, cast the composer, unbox the flags, fill in the missing flag bits, and ask `composer.R` whether to go on. Apart from the message branch, which casts `owner` before it fills in the flag bits, only after that does a branch do anything specific to its entry type, starting with the `pages.get` call.

The preparation is equivalent in all three places, not merely similar. The masks are 6 and 48, the values put in are 4 or 2 and 32 or 16, and the test is `(flags & 147) != 146` every time. What differs is spelling: `composer`, `composer2` and `composer3`, and `intValue` through `intValue6`. A comment in the first branch even says the derivation is the same in every kind, which is an admission that the rule belongs in one place.

The cost is in maintenance. These numbers are dense, and a wrong digit in one copy compiles happily. The result would be one kind of entry that skips when it should draw, or draws when it should skip, while the other two behave. Because the variables carry different suffixes, comparing the copies by eye means translating names as well as checking numbers.

I decode the arguments once, ahead of the switch, into `itemScope`, `index`, `composer` and `flags`, and complete the flag bits there. The answer from `composer.R` goes into a local `shouldRender`, and each branch makes a plain test on it. The masks and their comment then appear once, and the branches are left with what really distinguishes them.

One alternative is a small helper that takes the scope, index, composer and flags and returns the boolean. That removes the repeated masks but leaves the four casts in every branch, along with the numbered names. Since all three kinds take their arguments in the same order and with the same types, nothing is gained by postponing the casts until the kind is known.

Another alternative is to go further and return early, before the switch, when `R` says to skip. It is tempting, because the `U()` call would also exist once. The message branch stands in the way: it casts `owner` to `zb.l_2` ahead of its skip check, and its comment states that a wrong owner therefore throws even on skipped calls. An early return would silence that failure on skipped calls, which is a change in behaviour nobody asks for here. So each branch keeps its own `U()`, and the message branch casts before it looks at `shouldRender`.

There is a fine point in that ordering. Today the cast in the message branch comes before `h`, `f` and `R` are called on the composer. With the shared preparation it comes after them. A mismatched owner still raises `ClassCastException` on both rendered and skipped calls, but the composer has been consulted by then. With a correct owner there is no difference at all. I reword the comment so that it describes the new position of the cast exactly.

Take incoming flags of 0 where `composer.h` and `composer.f` both return true. Under the present lines the value becomes 4, then 36. Since 36 & 147 is 0, which is not 146, the call is `R(0, true)`. Under the new lines `flags` passes through the same 4 and 36 and the call is again `R(0, true)`, whichever kind the entry is.

Now take incoming flags of 128 where both calls return false. The value becomes 130 and then 146, so the comparison is false and the call is `R(0, false)`, both today and afterwards. If `R` answers false, the branch calls `U()` and returns `kb.y_2.a`. If the flags arrive as 146 already, both masked tests are nonzero, so neither `h` nor `f` is called, and the result is the same `R(0, false)`. That omission matters as much as the numbers, so the two guards move over intact.

The order of calls on the composer needs care, because the branches open and close groups by position. `h`, `f` and `R` run in that order now and keep doing so. Nothing is called on the composer between `R` and the first `a0` or the `U()`. In the message branch the key -501368899 still opens the outer group, and `r(true)` followed by `r(false)` still closes the node and then that group.

Sharing one `composer` means the message branch has to use that name throughout: in the node setup, the three typed message cases, the empty fallback and the closing calls. That is the bulk of the work, though it is pure renaming. Keeping an alias called `composer2` would be shorter, but it would preserve the very suffixes that make the branches hard to compare. Two comments mention `composer2.S` and `composer2.T`, so they follow the rename, and the summary at the top now says the decoding happens once.

Callers should notice nothing. Explore builds this content with a callback and kind 2, which lands in the default branch, and the chat screen builds it with a chat state and kind 0. Both simply hand the object over as list content, probably to be invoked through `o`, whose parameters and return value do not change.

Tests should pin the shared decision for each kind. With a stand-in composer, or a real one if `b1.t_2` cannot be replaced, I would pass flags 0, 128 and 146 and check the arguments reaching `R`, and that 146 triggers neither `h` nor `f`. Flags of 147 are worth including too: 147 & 147 is not 146, so `R` should receive 1 and true. For each kind, a false answer from `R` should lead to exactly one `U()` and no read from `pages`.

A separate test should build kind 1 with an owner that is not a `zb.l_2` and confirm that the call throws even when `R` answers false. That is the one behaviour a later tidy-up could easily lose by moving the skip check ahead of the switch. Beyond that, rendering one user, one helper and one safety message, plus one that matches none of them, would confirm that the renamed calls still open and close balanced groups.

@@ -5,8 +5,8 @@
  * emits a layout node with a fade modifier. Inside the node it renders plain text, a clickable
  * item or a card, depending on the message type, using owner as the selection callback. Any other
  * kind reads a TodayShortcut and shows it as a CardComponents.Chip, with owner as a Callback.
- * Every kind derives the same changed-flag bits and skips through U() when composer.R returns
- * false.
+ * The arguments and changed-flag bits are decoded once for all kinds, and every kind skips
+ * through U() when composer.R returns false.
  */
 package app.ui2;
 
@@ -39,23 +39,24 @@
 
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
+        b0.d_2 itemScope = (b0.d_2) obj;
+        int index = ((Number) obj2).intValue();
+        b1.t_2 composer = (b1.t_2) obj3;
+        int flags = ((Number) obj4).intValue();
+        // Flag derivation shared by every kind: 4 or 2 for the scope (mask 6), and 32 or 16 for
+        // the index (mask 48), from composer.h and composer.f.
+        if ((flags & 6) == 0) {
+            flags |= composer.h(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.f(index) ? 32 : 16;
+        }
+        // R is asked once per call. Each kind answers a false result with U().
+        boolean shouldRender = composer.R(flags & 1, (flags & 147) != 146);
         switch (this.kind) {
             case 0:
-                b0.d_2 itemScope = (b0.d_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                b1.t_2 composer = (b1.t_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Same flag derivation in every kind: 4 or 2 for the scope (mask 6), and 32 or 16
-                // for the index (mask 48), from composer.h and composer.f.
-                int i = intValue2 & 6;
-                if (i == 0) {
-                    intValue2 |= composer.h(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.f(intValue) ? 32 : 16;
-                }
-                if (composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    SafetyAlert safetyAlert = (SafetyAlert) this.pages.get(intValue);
+                if (shouldRender) {
+                    SafetyAlert safetyAlert = (SafetyAlert) this.pages.get(index);
                     composer.a0(-544900107);
                     // The alert and store are bundled into a SafetyAlertContent that j1.j_2.c
                     // wraps under a fixed key. The 48 and 1 are passed to AlertSection exactly as
@@ -67,104 +68,82 @@
                 }
                 return kb.y_2.a;
             case 1:
-                b0.d_2 itemScope2 = (b0.d_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                b1.t_2 composer2 = (b1.t_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                // The cast happens before the skip check, so a wrong owner type throws even on
-                // skipped calls.
+                // The cast happens before shouldRender is looked at, so a wrong owner type throws
+                // even on skipped calls.
                 zb.l_2 onSelect = (zb.l_2) this.owner;
-                int i2 = intValue4 & 6;
-                if (i2 == 0) {
-                    intValue4 |= composer2.h(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.f(intValue3) ? 32 : 16;
-                }
-                if (composer2.R(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    final SupportMessage supportMessage = (SupportMessage) this.pages.get(intValue3);
-                    composer2.a0(-501368899);
+                if (shouldRender) {
+                    final SupportMessage supportMessage = (SupportMessage) this.pages.get(index);
+                    composer.a0(-501368899);
                     // The modifier is derived from itemScope, so each entry gets its own modifier
                     // from its scope.
-                    p1.r_2 modifierA = HelpScreens.rememberFadeModifier(itemScope2, composer2);
+                    p1.r_2 modifierA = HelpScreens.rememberFadeModifier(itemScope, composer);
                     m2.a1_2 measurePolicy = z.o_2.d(p1.c_2.f, false);
-                    int hashCode = Long.hashCode(composer2.T);
-                    j1.h_2 localMap = composer2.n();
-                    p1.r_2 modifierC = p1.a_2.c(composer2, modifierA);
+                    int hashCode = Long.hashCode(composer.T);
+                    j1.h_2 localMap = composer.n();
+                    p1.r_2 modifierC = p1.a_2.c(composer, modifierA);
                     o2.f_2 nodeFactory = o2.g_2.b;
                     // emit the layout node that hosts the message
-                    composer2.d0();
-                    // When composer2.S is set, the node is created from nodeFactory. Otherwise
+                    composer.d0();
+                    // When composer.S is set, the node is created from nodeFactory. Otherwise
                     // m0() is called in its place.
-                    if (composer2.S) {
-                        composer2.m(nodeFactory);
+                    if (composer.S) {
+                        composer.m(nodeFactory);
                     } else {
-                        composer2.m0();
+                        composer.m0();
                     }
                     // Five properties are applied to the node in this order: measure policy, local
-                    // map, the hash of composer2.T, the A step, and the modifier.
-                    b1.v_2.E(composer2, measurePolicy, o2.g_2.f);
-                    b1.v_2.E(composer2, localMap, o2.g_2.e);
-                    b1.v_2.w(composer2, hashCode, o2.g_2.g);
-                    b1.v_2.A(composer2, o2.g_2.h);
-                    b1.v_2.E(composer2, modifierC, o2.g_2.d);
+                    // map, the hash of composer.T, the A step, and the modifier.
+                    b1.v_2.E(composer, measurePolicy, o2.g_2.f);
+                    b1.v_2.E(composer, localMap, o2.g_2.e);
+                    b1.v_2.w(composer, hashCode, o2.g_2.g);
+                    b1.v_2.A(composer, o2.g_2.h);
+                    b1.v_2.E(composer, modifierC, o2.g_2.d);
                     // The type checks run in order: user, then helper, then safety. The first
                     // match wins. A message matching none still opens and closes an empty group
                     // under its own key.
                     if (supportMessage.isUser()) {
-                        composer2.a0(-683019357);
-                        UiComponents.placeholder(supportMessage.text, false, composer2, 6, 4);
-                        composer2.r(false);
+                        composer.a0(-683019357);
+                        UiComponents.placeholder(supportMessage.text, false, composer, 6, 4);
+                        composer.r(false);
                     } else if (supportMessage.isHelper()) {
-                        composer2.a0(-683016746);
+                        composer.a0(-683016746);
                         // Both h calls always run because of the non-short-circuit |. The
                         // ItemAction is rebuilt when either input changed or when the slot holds
                         // the sentinel b1.o_2.a.
-                        boolean changed = composer2.h(onSelect) | composer2.h(supportMessage);
-                        Object onClick = composer2.O();
+                        boolean changed = composer.h(onSelect) | composer.h(supportMessage);
+                        Object onClick = composer.O();
                         if (changed || onClick == b1.o_2.a) {
                             onClick = new ItemAction(5, onSelect, supportMessage);
-                            composer2.j0(onClick);
+                            composer.j0(onClick);
                         }
-                        UiComponents.messageItem(supportMessage, (zb.a_2) onClick, composer2, 0);
-                        composer2.r(false);
+                        UiComponents.messageItem(supportMessage, (zb.a_2) onClick, composer, 0);
+                        composer.r(false);
                     } else if (supportMessage.isSafety()) {
-                        composer2.a0(-683013565);
-                        UiComponents.e(supportMessage.text, supportMessage.urgent, null, false, null, composer2, 0, 28);
-                        composer2.r(false);
+                        composer.a0(-683013565);
+                        UiComponents.e(supportMessage.text, supportMessage.urgent, null, false, null, composer, 0, 28);
+                        composer.r(false);
                     } else {
-                        composer2.a0(301472263);
-                        composer2.r(false);
+                        composer.a0(301472263);
+                        composer.r(false);
                     }
                     // r(true) closes the layout node opened by d0, and r(false) then closes the
                     // group opened with key -501368899. The order must match the opening order.
-                    composer2.r(true);
-                    composer2.r(false);
+                    composer.r(true);
+                    composer.r(false);
                     return kb.y_2.a;
                 }
-                composer2.U();
+                composer.U();
                 return kb.y_2.a;
             default:
-                b0.d_2 itemScope3 = (b0.d_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                b1.t_2 composer3 = (b1.t_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                int i3 = intValue6 & 6;
-                if (i3 == 0) {
-                    intValue6 |= composer3.h(itemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.f(intValue5) ? 32 : 16;
-                }
-                if (composer3.R(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    TodayShortcut todayShortcut = (TodayShortcut) this.pages.get(intValue5);
-                    composer3.a0(2045077800);
+                if (shouldRender) {
+                    TodayShortcut todayShortcut = (TodayShortcut) this.pages.get(index);
+                    composer.a0(2045077800);
                     // The shortcut and its Callback go into ComposeContentLambda tag 3. The 384
                     // and 3 are passed to Chip exactly as shown.
-                    CardComponents.Chip(null, null, j1.j_2.c(2100682019, new ComposeContentLambda(3, (Callback) this.owner, todayShortcut), composer3), composer3, 384, 3);
-                    composer3.r(false);
+                    CardComponents.Chip(null, null, j1.j_2.c(2100682019, new ComposeContentLambda(3, (Callback) this.owner, todayShortcut), composer), composer, 384, 3);
+                    composer.r(false);
                 } else {
-                    composer3.U();
+                    composer.U();
                 }
                 return kb.y_2.a;
         }
